The blade has a single sheen look: one slow glint that sweeps across the texture every 2600 ms. During an active swing or strike the same slow sweep plays, so the blade looks the same idle as it does mid-attack. We want a second sheen pass that callers can request for those moments, with a much quicker and wider sweep over the same texture. The existing sheen must keep exactly its current look and behaviour. Both passes should share one definition of the glint so they cannot drift apart in blending or depth handling.

Today the class builds one render type, lazily, through the static sheen() accessor, which calls Shards.sheen() the first time and keeps the result in a static field. Shards.sheen() assembles a glint-style composite state: the entity glint shader, the SHEEN texture with blur on and mipmaps off, colour-only writes, no culling, an equal depth test and glint transparency. On top of that it adds a texturing shard whose setup lambda computes t from Util.getMillis() modulo 2600, divides by 2600, and sets a texture matrix that translates by t * 1.6 - 0.3 in u and t * 0.4 in v, then scales by 0.6. Every number that sets the motion is a literal inside that lambda, and so are the shard name and the render type name, "dravozo_supa_sheen".

That is why a second look cannot be had without copying the whole method. The shader, write mask, cull, depth and transparency shards are protected members of RenderType, reachable only from the Shards subclass. So a faster variant would mean either a second nearly identical method inside Shards or a shared builder. Copying invites the two passes to drift apart, for instance if one day the depth test or the texture filtering changes in one copy and not in the other.

I will turn Shards.sheen() into a parameterised build method. It takes the render type name, the period in milliseconds, the u and v distance per cycle, the starting u offset and the scale. Everything else in the composite state stays fixed inside it, so both passes share blending, depth and texture handling by construction. The outer sheen() then calls build with "dravozo_supa_sheen", 2600, 1.6, 0.4, -0.3 and 0.6. These are exactly today's literals, so the existing pass gets the same matrix for any clock value.

A new public strike() accessor, with its own static field, builds "dravozo_supa_sheen_strike" with a 700 ms period, 2.2 across in u, 0.2 in v, a start of -0.6 and a scale of 0.9. The wider start and span push the band fully off one edge and past the other on each cycle, so the flash reads as a quick pass rather than a slow drift. It follows the same lazy, unlocked pattern as sheen(), which is fine because both are reached only from render code on the client thread. I considered a single cache keyed by parameters, but there are exactly two named looks, and two fields and two accessors keep the public surface obvious. Callers keep using sheen() unchanged, and strike() is available for the swing path when a layer wants it.

Names matter here. The render type name and the texturing shard name come from the same argument, so the two passes get distinct names, "dravozo_supa_sheen" and "dravozo_supa_sheen_strike". The name is what shows up when render types are printed or compared in debugging, and distinct names keep the two passes apart. Both use the same 4096 buffer size and POSITION_TEX quads, so any model that renders into sheen() can render into strike() without changes.

On the arithmetic: getMillis() returns a long, and with periodMs now a long the modulo stays in long, so the cast of periodMs to float makes the division floating point. Today the code divides a long by the float literal 2600f, which is also floating point, so precision is unchanged for the existing pass. The period must be non-zero or the modulo throws. Both call sites pass fixed literals, and build is reachable only from the outer class, so no guard is needed.

Take a clock reading of 1300 ms. Under the present lines t is 0.5, the u translation is 0.8 - 0.3 = 0.5 and v is 0.2, with scale 0.6. Under the new lines sheen() produces the same 0.5, 0.2 and 0.6. For strike() the same instant gives 1300 modulo 700 = 600, so t is about 0.857. The u translation is about 1.886 - 0.6 = 1.286, v is about 0.171 and the scale is 0.9. At a reading of 0 ms the strike matrix starts at u = -0.6, v = 0, and the sheen matrix starts at u = -0.3.

Comments must follow the code. The file header speaks of a single render type built by a static sheen() in Shards, and of "the pass", so I will reword it to cover two passes built through build(). The class Javadoc says "pass" and becomes "passes". The comment inside the lambda quotes 2600 ms, 1.6, 0.4 and -0.3, which would now be false, so it moves to describing the parameters. The comment on the equal depth test and colour write stays true for both passes and does not change.

A test should pin down that sheen() returns the same instance on repeated calls, that strike() does too, and that the two differ and carry their distinct names. It is also worth checking the translation that build's setup lambda computes for a fixed clock value against the numbers above, so that sheen() provably keeps its current motion.

@@ -1,9 +1,10 @@
 /*
- * Builds the render type for the blade sheen pass on first use and caches it in a static field.
- * The nested Shards class extends RenderType only so its static sheen() can read the protected
- * shader, write-mask, cull, depth and transparency shards; being abstract with a private
- * constructor, it is never instantiated. The pass draws position-and-UV quads with a scrolling
- * texture matrix only where depth already matches.
+ * Builds the render types for the blade sheen passes on first use and caches each in a static
+ * field. The nested Shards class extends RenderType only so its static build() can read the
+ * protected shader, write-mask, cull, depth and transparency shards; being abstract with a private
+ * constructor, it is never instantiated. Both passes draw position-and-UV quads with a scrolling
+ * texture matrix only where depth already matches; they differ only in how fast and how far the
+ * texture scrolls.
  */
 package com.dravozo.fruits.supa_supa.client.blade;
 
@@ -19,7 +20,7 @@
 
 import org.joml.Matrix4f;
 
-/** Render types for the blade sheen pass. */
+/** Render types for the blade sheen passes. */
 public final class BladeRenderTypes {
 
     public static final ResourceLocation SHEEN =
@@ -27,13 +28,25 @@
 
     private static RenderType sheen;
 
+    private static RenderType strike;
+
     /** Lazily created sheen render type. */
     public static RenderType sheen() {
         // Built on first request and reused afterwards; no locking guards the check.
         if (sheen == null) {
-            sheen = Shards.sheen();
+            sheen = Shards.build("dravozo_supa_sheen", 2600L, 1.6f, 0.4f, -0.3f, 0.6f);
         }
         return sheen;
+    }
+
+    /** Lazily created strike sheen: a quick, wide sweep for active swings. */
+    public static RenderType strike() {
+        // Same lazy, unlocked pattern as sheen(); the band starts further off the edge and
+        // crosses the whole texture in 700 ms.
+        if (strike == null) {
+            strike = Shards.build("dravozo_supa_sheen_strike", 700L, 2.2f, 0.2f, -0.6f, 0.9f);
+        }
+        return strike;
     }
 
     // subclass of RenderType only to reach its protected state shards
@@ -44,24 +57,29 @@
                     () -> { }, () -> { });
         }
 
-        /** Glint-style pass with a scrolling texture. */
-        static RenderType sheen() {
+        /**
+         * Glint-style pass with a scrolling texture, named {@code name} for both the render type
+         * and its texturing shard. periodMs must be positive.
+         */
+        static RenderType build(String name, long periodMs, float uSpan, float vSpan,
+                float uStart, float scale) {
             RenderStateShard.TexturingStateShard scroll = new RenderStateShard.TexturingStateShard(
-                    "dravozo_supa_sheen",
+                    name,
                     () -> {
-                        // t cycles from 0 to 1 every 2600 ms; each cycle moves the scaled texture
-                        // 1.6 across in u and 0.4 in v, starting from u offset -0.3.
-                        float t = (Util.getMillis() % 2600) / 2600f;
+                        // t cycles from 0 to 1 every periodMs; each cycle moves the texture,
+                        // scaled by scale, uSpan across in u and vSpan in v, starting from u
+                        // offset uStart.
+                        float t = (Util.getMillis() % periodMs) / (float) periodMs;
                         Matrix4f m = new Matrix4f()
-                                .translation(t * 1.6f - 0.3f, t * 0.4f, 0)
-                                .scale(0.6f);
+                                .translation(t * uSpan + uStart, t * vSpan, 0)
+                                .scale(scale);
                         RenderSystem.setTextureMatrix(m);
                     },
                     RenderSystem::resetTextureMatrix);
             // EQUAL_DEPTH_TEST with COLOR_WRITE tints only surfaces already drawn at the same
             // depth, leaving depth untouched; the SHEEN texture is sampled with blur on and
             // mipmaps off.
-            return RenderType.create("dravozo_supa_sheen", DefaultVertexFormat.POSITION_TEX,
+            return RenderType.create(name, DefaultVertexFormat.POSITION_TEX,
                     VertexFormat.Mode.QUADS, 4096, false, false,
                     RenderType.CompositeState.builder()
                             .setShaderState(RENDERTYPE_ENTITY_GLINT_SHADER)
